A list bound to this adapter can never look empty while the header is on. When the wrapped adapter has no rows, the header and, if enabled, the footer are still counted, so the list shows bare extra rows around nothing and its empty view never appears.

Screens should be able to choose that the extra rows stay away for as long as the wrapped adapter has no rows, and come back once it has some. The choice must be changeable while a list is bound, with the list refreshing. Screens that don't ask for it must behave as they do today.

The count is where this starts. Today getCount adds the wrapped adapter's rows, headerCount(), and one more if footerEnabled is set. headerCount() looks only at headerEnabled, which defaults to true. Nothing in that sum asks whether there is anything between the two extra rows, so an adapter with the header on reports at least one row whatever the wrapped adapter holds.

That matters because the platform decides whether to show a list's empty view by asking the adapter if it is empty, and BaseAdapter answers by comparing getCount() with zero. With a wrapped count of 0 and only the header enabled, the present sum is 0 + 1 + 0, which is 1. The adapter is therefore not empty, and the list draws a lone header where a "nothing here" view belongs.

The protected flags offer a workaround, but a clumsy one. A subclass could turn headerEnabled and footerEnabled off when the data runs out and on again when it returns. It would have to remember which of them had been on, and it would have to do so before the list hears about the change, which depends on the order in which observers run. It also mixes two questions: whether a screen wants a header at all, and whether the header should be there right now. I prefer to leave the flags meaning the first and work out the second on demand.

Another tempting route is to override isEmpty alone so that it reports on the wrapped adapter. Then isEmpty could say true while getCount says 1, and any code that checks the count would disagree with code that checks emptiness. A list with no empty view set would also go on drawing the stray header. Making the count itself drop to zero keeps both answers in step, and the inherited isEmpty needs no override.

So I add one setting, extraRowsHiddenWhenEmpty, false by default, and a private extraRowsHidden() that is true only when the setting is on and the wrapped count is 0. headerCount() and a matching footerCount() consult it, and isHeader, isFooter and getCount are phrased through those two. The row count and the row checks then rest on the same condition and cannot drift apart. The existing flag comment promises that flipping a flag changes getCount at once, which is no longer so while the rows are hidden, so it needs a qualification.

I considered separate settings for the header and the footer, since a screen might want to keep a footer with no data. That would put the footer at position 0 while headerEnabled is still true. SimpleHeaderFooterAdapter answers view type 2 for position 0 whenever it has a headerTitle and headerEnabled is set, so it would label that footer as a titled header. Hiding both rows together avoids this: either the header really is at 0, or there are no positions to ask about. The setter's comment records that reason.

Take a wrapped adapter with no rows and both extra rows enabled. Under the present lines getCount() is 0 + 1 + 1 = 2, isHeader(0) is true and isFooter(1) is true. With the setting on, extraRowsHidden() is true, both counts are 0, getCount() is 0, and neither check claims a position. With the setting off, the result is still 2 and both checks answer as they do now.

Now take the 4 wrapped rows from the comment in isFooter, again with both extra rows on. The wrapped count is not 0, so the setting makes no difference: getCount() is 6, the footer is at 5, and positions 1 to 4 still map to rows 0 to 3. A single wrapped row is the boundary worth watching. It gives 3 with the setting on or off, because the condition is exactly zero rows and not "few".

Switching the setting can change the count under a bound list, and a ListView treats a count that moved without a notification as an error. The setter therefore calls notifyDataSetChanged(), but only when the value really changes, so setting it again to the same value causes no needless refresh. When the data itself goes from none to some, the wrapped adapter's own notification covers it: the opening comment says those changes are passed on to this adapter's observers, so the header returns on that same refresh.

The view type count must not join in. getViewTypeCount adds two for the extra types regardless of the flags, and a ListView sizes its recycler from that number when the adapter is set. If it shrank while the rows were hidden, a list bound before the data arrived would be short of types once the header came back. The code there is already right; I only extend its comment so nobody later makes it follow the row count.

The cost is small. The condition tests the setting first, so adapters that leave it off make no extra calls to the wrapped adapter. With it on, one getCount() may ask for the wrapped count up to three times. That count is probably a plain size lookup, and caching it would bring back the staleness that the flag comment sets out to avoid.

Tests should pin the default first: no wrapped rows and the header on still gives a count of 1. With the setting on, no wrapped rows should give a count of 0 and isEmpty() true, with and without the footer, and one wrapped row with both extras should give 3 with the header at 0 and the footer at 2. An observer should hear exactly one change when the setting is switched and none when it is set to the value it already has. Last, getViewTypeCount() should be the same whether the extra rows are showing or hidden.

@@ -5,6 +5,9 @@
  * getHeaderView and getFooterView, and negative ids. Changes reported by the wrapped adapter are
  * passed on to this adapter's own observers, so a list bound to the wrapper refreshes along with
  * it.
+ *
+ * On request the header and footer rows are left out for as long as the wrapped adapter has no
+ * rows. This adapter then reports no rows at all, so there are no positions to map.
  */
 package bbc.mobile.news.v3.adapters;
 
@@ -19,6 +22,9 @@
 /**
  * Wraps a BBCBaseAdapter and adds a header row before its rows and, when enabled, a footer row
  * after them. The header and footer rows are not selectable.
+ *
+ * By default the enabled extra rows are there even when the wrapped adapter has no rows of its
+ * own; see setExtraRowsHiddenWhenEmpty for lists that should count as empty in that case.
  */
 public abstract class HeaderFooterAdapter extends BaseAdapter implements BBCBaseAdapter {
 
@@ -33,10 +39,16 @@
     protected final BBCBaseAdapter wrapped;
     /**
      * Both flags are read on every call rather than cached, so changing one changes getCount and
-     * every position mapping at once.
+     * every position mapping at once. The exception is while the extra rows are hidden for an empty
+     * wrapped adapter: the flags then take effect when it has rows again.
      */
     protected boolean headerEnabled = true;
     protected boolean footerEnabled = false;
+    /**
+     * Whether the extra rows are left out while the wrapped adapter has no rows. The enabled flags
+     * keep their values meanwhile.
+     */
+    private boolean extraRowsHiddenWhenEmpty = false;
 
     public HeaderFooterAdapter(BBCBaseAdapter wrapped) {
         this.wrapped = wrapped;
@@ -53,23 +65,59 @@
         });
     }
 
+    /**
+     * Chooses whether the header and footer rows are left out while the wrapped adapter has no
+     * rows, so that this adapter counts as empty and the list can show its empty view. The enabled
+     * rows come back once the wrapped adapter has rows again.
+     *
+     * Both rows are hidden together. Hiding only the header would move the footer to position 0,
+     * which subclasses take for the header whenever headerEnabled is set.
+     *
+     * Observers are notified if the setting changes.
+     *
+     * @param hidden true to hide the extra rows around an empty adapter, false to keep them
+     */
+    public void setExtraRowsHiddenWhenEmpty(boolean hidden) {
+        if (extraRowsHiddenWhenEmpty != hidden) {
+            extraRowsHiddenWhenEmpty = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the extra rows are left out while the wrapped adapter has no rows
+     */
+    public boolean isExtraRowsHiddenWhenEmpty() {
+        return extraRowsHiddenWhenEmpty;
+    }
+
+    private boolean extraRowsHidden() {
+        return extraRowsHiddenWhenEmpty && wrapped.getCount() == 0;
+    }
+
     private int headerCount() {
-        return headerEnabled ? 1 : 0;
+        return headerEnabled && !extraRowsHidden() ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return footerEnabled && !extraRowsHidden() ? 1 : 0;
     }
 
     private boolean isHeader(int position) {
-        return headerEnabled && position == 0;
+        return headerCount() > 0 && position == 0;
     }
 
     private boolean isFooter(int position) {
         // Example: 4 wrapped rows with header and footer on give getCount() 6, so the footer is
         // position 5 and positions 1 to 4 map to wrapped rows 0 to 3.
-        return footerEnabled && position == getCount() - 1;
+        return footerCount() > 0 && position == getCount() - 1;
     }
 
     @Override
     public int getCount() {
-        return wrapped.getCount() + headerCount() + (footerEnabled ? 1 : 0);
+        // Drops to 0 while the extra rows are hidden, which also makes the inherited isEmpty
+        // return true.
+        return wrapped.getCount() + headerCount() + footerCount();
     }
 
     @Override
@@ -115,7 +163,8 @@
     @Override
     public int getViewTypeCount() {
         // Adds exactly two, for the header and footer types, whether or not those rows are
-        // enabled.
+        // enabled or currently hidden. A list reads this when the adapter is set, so it must not
+        // vary with the number of wrapped rows.
         return wrapped.getViewTypeCount() + headerFooterViewTypes.length;
     }
 
